The brand list can only be browsed by scrolling. Someone who already knows the brand they want has to find its letter and scan the rows, because the list is fixed once it is created. Let a screen narrow the list by typed text through Android's standard list filtering. A brand matches when its label contains the text, ignoring case, accents and surrounding spaces. Letter headers and fast scrolling must follow the visible brands. The optional "any brand" entry appears only in the unfiltered list, and a blank query restores everything. Existing callers must keep working unchanged.

The adapter does all its work in `init`. It sorts the options by capitalized label, wraps them in `Element.Item`, derives one `Element.Section` per first letter and merges both into `elements`. Both `sections` and `elements` are `val`s that are assigned there, and `sectionPositions` is documented as being filled at the end of `init`. Nothing can therefore change which rows are on display after construction, and the class implements only `BaseAdapter` and `SectionIndexer`. A screen that wants a search field has nothing in the adapter to connect it to.

A caller could work around this by filtering its options and constructing a new adapter for every keystroke. That costs more than it seems to. The click callback would have to be assigned again on each new instance, and the `ListView` would get a new adapter each time instead of a data change. The "any brand" entry would also come back above every non-empty set of matches, because it depends only on `showAnyBrandOption` and on there being a first brand. The adapter already owns the grouping, so the narrowing belongs there too.

For the public surface I choose `Filterable`, the platform's own contract, over a custom search method. `ListView` text filtering already looks for this interface, and a search field can call `getFilter().filter(text)`. `Filter` also brings the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Implementing the interface should not affect a list that never asks for filtering, since `ListView` leaves its text filter off by default.

The central step is to turn the body of `init` into a private function, `showItems`, that can run more than once. The sorted brands move into `allItems`, which is computed once and never modified, so the worker thread can read it safely. `sections` and `elements` become `var`s that `showItems` replaces. `init` then only calls `showItems` with all the brands. Header derivation and the merge stay one piece of code, so a filtered list cannot follow different grouping rules from the full one.

The headers must come from the matches and not from a filter over the existing rows. If I filtered `elements` directly, a header such as B would be compared with the query as though it were a brand, and a matching brand could lose its header. Passing only `Element.Item` objects to `showItems` avoids both problems. A letter appears exactly when at least one visible brand starts with it, and the fast scroller offers no letter that leads nowhere.

Take three options labelled "Alpha", "beta" and "Éclair", without the extra entry. Today the rows are A, Alpha, B, beta, É, Éclair, with A at position 0, B at 2 and É at 4, and they stay that way for the life of the adapter. With the new code the initial rows and positions are the same. After the query "bet" the rows are B, beta, there is one section, and B sits at position 0. Clearing the query gives the six rows again.

The match is a substring test and not a prefix test. Brand labels can consist of several words, and a person may remember only the second one. With a label such as "Alpha North", the query "north" finds the brand, and the row still appears under A because the header depends on the label and not on the place of the match. The price is that a single letter matches many labels, but a second or third letter soon narrows that down.

Accents need attention because brand names come from several languages and many people type without diacritics. I decompose both the label and the query with `Normalizer` in form NFD, remove the combining marks, trim and lowercase. "Éclair" becomes "eclair", so the queries "ecl" and "ÉCL" both find it. `lowercase()` does not depend on the device locale, which avoids surprises with the Turkish dotted and dotless i. A letter with no canonical decomposition, such as "ø", still has to be typed as it is, and I accept that limit.

The "any brand" entry needs an explicit rule. It is not a brand, and at the top of a short result list it would look like a match for the typed text. Relying on the present condition would also be inconsistent. The entry would show above one match but disappear when there are no matches, because it takes its search parameter from the first item. I therefore pass `isFiltered` to `showItems` and add the entry only when that is false. A query that matches nothing then yields a truly empty adapter, so an empty view can work.

A blank query has to count as no query. Both filter methods pass the constraint through `toSearchText`, which maps null and a string of spaces alike to the empty string. `performFiltering` then returns `allItems`, and `publishResults` passes `isFiltered = false`, which brings the extra entry back where it was requested. Because both methods use the same normalization, they cannot disagree about whether a filter is active.

The filter object itself has a trap. The `Filter` constructor creates a `Handler`, which needs a thread with a `Looper`. If the adapter created the filter eagerly, constructing it on a plain background thread would start to fail even for callers that never filter. I create it with `lazy`, so it comes into being on the first `getFilter()` call. In practice that call probably comes from the UI thread, which has a `Looper`.

In `publishResults` the rows and headers change before `notifyDataSetChanged()` is called, all on the UI thread, so the `ListView` never lays out a half-replaced list. The notification also makes the fast scroller fetch the sections again. If a filter pass throws, the platform publishes results whose `values` is null. In that case I return early and leave the current rows in place. `sectionPositions` is cleared at the start of `showItems`, so it never holds a letter that is no longer on display.

Compatibility is straightforward. The constructor keeps its three parameters in the same order with the same default, and `showAnyBrandOption` merely becomes a private property. A Java dialog constructs the adapter with all three arguments, and a click listener casts a clicked element to `Element.Item` to read its option, and both keep working. A few comments need correcting as well, because they say that `init` builds the list, fills the positions or uppercases the letters, and that work moves to `showItems`.

Tests should first pin the unfiltered behaviour: the same rows and positions as today, with and without the extra entry. For the filter they should cover a query inside a label, one that differs in case, one without accents, one with surrounding spaces and one that matches nothing. Each case should check the rows, `getSections` and the position reported for each section. A further test should apply a query and then a blank one and expect the full list, with the extra entry when it was requested. Since `Filter` uses Android threads, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical brand list for a ListView with fast scrolling. Brand options become item
  * rows, and each distinct uppercased first letter becomes a header row; both kinds are merged into
- * one sorted list. The init block builds that list once and can put an extra entry at the top. It
+ * one sorted list. showItems builds that list, first for all brands and again for the matches each
+ * time the filter gets a query; it can put an extra entry at the top of the unfiltered list. It
  * then records where each header sits, so the SectionIndexer methods can map between a header
  * index and a row position. getView inflates one of two row layouts depending on the element kind
  * and forwards clicks to onItemclick.
@@ -13,17 +14,20 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import com.welnezo.core.R
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.extensions.setAccessibilityDelegate
+import java.text.Normalizer
 
 class BrandAdapter(
     items: List<VehicleSearchParameterOption>,
-    showAnyBrandOption: Boolean,
+    private val showAnyBrandOption: Boolean,
     private val showTrailingIcon: Boolean = false
-) : BaseAdapter(), SectionIndexer {
+) : BaseAdapter(), SectionIndexer, Filterable {
 
     /**
      * Read at bind time in getView, so it must be set before rows are shown; rows bound while it
@@ -31,17 +35,42 @@
      */
     var onItemclick: ((Element) -> Unit)? = null
 
-    private val sections: Array<Element.Section>
-    private val elements: MutableList<Element>
-    /**
-     * Maps each header letter to its row index in elements, filled at the end of init.
+    /**
+     * Every brand in display order, whatever the current query. It is never modified, so the
+     * filter can read it on its worker thread.
+     */
+    private val allItems: List<Element.Item> = items
+        .sortedBy { it.label.capitalize() }
+        .map { Element.Item(it) }
+
+    /**
+     * The headers and rows on display; showItems always replaces both together.
+     */
+    private var sections: Array<Element.Section> = emptyArray()
+    private var elements: MutableList<Element> = mutableListOf()
+
+    /**
+     * Maps each header letter to its row index in elements, filled at the end of showItems.
      */
     private val sectionPositions: MutableMap<Char, Int> = mutableMapOf()
 
+    /**
+     * Created on first use because a Filter can only be constructed on a thread with a Looper,
+     * which the adapter itself does not need.
+     */
+    private val brandFilter: Filter by lazy { BrandFilter() }
+
     init {
-        val itemElements = items
-            .sortedBy { it.label.capitalize() }
-            .map { Element.Item(it) }
+        showItems(allItems, isFiltered = false)
+    }
+
+    /**
+     * Rebuilds headers, rows and header positions for the given brands, which must be in the
+     * order of allItems. The "any brand" entry is left out while a filter is active, since it is
+     * not a match for the typed text.
+     */
+    private fun showItems(itemElements: List<Element.Item>, isFiltered: Boolean) {
+        sectionPositions.clear()
         // Headers use the uppercased first character of the raw label, so "bmw" and "BMW" both
         // fall under 'B'; distinct keeps one header per letter, in sorted order.
         sections = itemElements
@@ -56,7 +85,7 @@
         elements = (itemElements + sections)
             .sortedBy { it.displayName.capitalize() }
             .toMutableList()
-        if (showAnyBrandOption) {
+        if (showAnyBrandOption && !isFiltered) {
             // Prepend an "any brand" entry built from the search parameter of the first brand.
             elements.filterIsInstance<Element.Item>().firstOrNull()?.data?.vehicleSearchParameter?.let {
                 elements.add(
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Reverse lookup by the row's first letter, uppercased as in init; returns -1 if no header has
+     * Reverse lookup by the row's first letter, uppercased as in showItems; returns -1 if no header has
      * that letter.
      */
     override fun getSectionForPosition(position: Int): Int {
@@ -194,5 +223,51 @@
         override fun toString(): String = displayName
     }
 
-    companion object
+    /**
+     * Narrows the list to the brands whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    override fun getFilter(): Filter = brandFilter
+
+    /**
+     * performFiltering runs on a worker thread and only reads allItems; the rows are replaced in
+     * publishResults, which runs on the UI thread.
+     */
+    private inner class BrandFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint.toSearchText()
+            val matches = if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.displayName.toSearchText().contains(query) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows then stay in place.
+            val matches = (results?.values as? List<*>)?.filterIsInstance<Element.Item>() ?: return
+            showItems(matches, isFiltered = constraint.toSearchText().isNotEmpty())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Common form of labels and queries for matching: NFD splits an accented letter into its base
+     * letter and combining marks, and the marks are then removed.
+     */
+    private fun CharSequence?.toSearchText(): String {
+        return Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+            .lowercase()
+    }
+
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+    }
 }
